A set of director QoS records is a chain: each record knows only its own values and the next record. Anyone who holds the first record and wants the settings of one particular director, or just how many directors there are, must write the walk along the links by hand.

Let a caller ask a record directly how many directors the chain holds from there on, and get the record for a given director number or ident, with a clear answer when there is none. Existing accessors must behave as before. Check whether records serialized by earlier builds still need to be readable.

The record describes one director and also carries the link to the next one. The present code offers getNext_qos_ra_dir_rec, which returns the link as it stands, and plain accessors such as getDirector_num and getDirector_ident, which return the values of the record they are called on. None of these looks past its own record, so every question about the set of directors has to be answered by a loop in the caller.

That matters because of how records reach callers. SYMAPI_QOS_RA_T hands out a single SYMAPI_QOS_RA_DIR_T through getRa_qos_dir_recs, so what a caller gets is a first record and nothing that says which directors follow. The natural next step is to find the director of interest and read or change its settings. Each place that does so probably repeats the same loop, and the easy mistakes are skipping the first record or stopping one link early.

Take a chain of three records with numbers 1, 17 and 33 and idents "RF-1A", "RF-1B" and "RF-1C". Today getDirector_num on the first record gives 1, and the only way to the second is to follow the link and compare by hand. With the new methods, findDirector_num(17) on the first record returns the second record itself, findDirector_ident("RF-1C") returns the third, and countDirectors() gives 3. Asking for number 40 gives null, because the walk reaches the null link without a match.

I put the walk on the record class itself and not on the holder of the chain. The link, the number and the ident all belong to this class, and a chain can be walked from any record in it, whoever holds it. Offering an array or a collection of records instead would also remove the loop over links, but the caller would still have to search the result. The number and the ident are the two values that identify a director here, so those are the two searches worth having, with the count beside them.

All three methods begin at this and go forward only. Called on the second record of the example, countDirectors() gives 2 and findDirector_num(1) gives null, although the chain as a whole does contain director 1. There is no backward link to follow, so this cannot be helped, but it would surprise someone who holds a record from the middle. I therefore say it in the class comment, together with the advice to call on the first record.

Nothing makes the director number unique: setDirector_num stores whatever it is given. I return the first match, which is also what a hand-written loop that stops on a match would do. A caller who expects a second record with the same number can search again from the link of the one found, so no separate method for repeated matches is needed. The returned record is the one in the chain and not a copy, which means that changing its settings changes the chain, and that is what a caller who looks up a director to adjust it needs.

Idents need a little more care, since setDirector_ident also stores its argument as given and the field can be null. Calling equals on the argument passes over records whose ident was never set without failing on them. A null argument names no director, so I answer it with null before the walk. The match is exact, so "rf-1b" does not find "RF-1B". I would not loosen that here, because nothing in this class says that idents may be compared regardless of case, and a caller can normalise its own input.

A chain whose last record links back to an earlier one has no end. countDirectors() would then never return, and neither would a search for a director that is absent. A loop written by a caller has the same weakness today, and detecting it would mean tracking visited records for a state that is probably never built on purpose. I document it and leave it there.

The class implements Serializable, and that is the one side effect to weigh. I add no field, so the data in a record stays the same, and any code that reaches the fields by name is probably untouched. Public methods do count towards the version id that Java computes for a class that declares none, however, so records written by an earlier build may be refused by a later one. Whether anyone keeps such records, or exchanges them between builds, still has to be checked before release.

A test should build the three-record chain and pin the count from the first, second and last record, a match on the first and on the last record for both searches, and null for an unknown number, an unknown ident and a null ident. It should include a record without an ident ahead of the matching one, and two records with the same number to fix that the first wins. Comparing results by identity shows that the record itself comes back. If the test class loads the native library on initialisation, it probably has to run where that library is present.

@@ -1,8 +1,9 @@
 /*
  * Holds QoS settings for one director, identified by number and ident string: a flags word and
  * sync, async and copy I/O percentages. Records chain through next_qos_ra_dir_rec into a singly
- * linked list. Flags are held as the enum's long and rebuilt with getEnum on read; the other
- * values are stored as given.
+ * linked list, which can be counted, and searched by director number or ident, from any record.
+ * Flags are held as the enum's long and rebuilt with getEnum on read; the other values are stored
+ * as given.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A record stands for its own director and also for the chain that begins with it. countDirectors,
+ * findDirector_num and findDirector_ident start at the record they are called on and only go
+ * forward, so call them on the first record to cover every director. They follow the links up to
+ * a null one; a chain that loops back on itself has no end for them to reach.
+ */
 public class SYMAPI_QOS_RA_DIR_T
 implements Serializable, Cloneable
 {
@@ -45,6 +52,19 @@
 	return next_qos_ra_dir_rec;
 }
 
+/**
+ * Number of records from this one to the end of the chain, this one included, so at least 1.
+ */
+public long countDirectors() {
+	long count = 0;
+	SYMAPI_QOS_RA_DIR_T rec = this;
+	while (rec != null) {
+		count++;
+		rec = rec.next_qos_ra_dir_rec;
+	}
+	return count;
+}
+
 public void setDirector_num(long director_num) {
 	this.director_num =  director_num;
 }
@@ -53,12 +73,45 @@
 	return director_num;
 }
 
+/**
+ * First record from this one onwards with the given director number, or null if there is none.
+ * The record itself is returned, not a copy.
+ */
+public SYMAPI_QOS_RA_DIR_T findDirector_num(long director_num) {
+	SYMAPI_QOS_RA_DIR_T rec = this;
+	while (rec != null) {
+		if (rec.director_num == director_num) {
+			return rec;
+		}
+		rec = rec.next_qos_ra_dir_rec;
+	}
+	return null;
+}
+
 public void setDirector_ident(String director_ident) {
 	this.director_ident =  director_ident;
 }
 
 public String getDirector_ident() {
 	return director_ident;
+}
+
+/**
+ * First record from this one onwards with exactly the given ident, or null if there is none.
+ * A null ident finds nothing, and records without an ident are passed over.
+ */
+public SYMAPI_QOS_RA_DIR_T findDirector_ident(String director_ident) {
+	if (director_ident == null) {
+		return null;
+	}
+	SYMAPI_QOS_RA_DIR_T rec = this;
+	while (rec != null) {
+		if (director_ident.equals(rec.director_ident)) {
+			return rec;
+		}
+		rec = rec.next_qos_ra_dir_rec;
+	}
+	return null;
 }
 
 /**
